On the feedback page, uploaded image URLs are remembered without the images they came from. If a report fails after its upload, removing every image and submitting again still sends the old URLs, while submitting with the same images uploads them all again. The selection is also lost when the system recreates the page.

A later submission should carry only the images then chosen and should not upload an unchanged selection twice. Images changed while a single submission is uploading should count too. The selection should survive recreation, and a selector result without a list should leave it alone.

The page keeps two independent lists for images. `selectImageData` holds the local paths that the grid shows, and `uploadPictureUrl` holds whatever the last successful upload returned. Nothing records which paths those URLs were made from, and every problem with submitting images here follows from that missing link.

The submit branch looks only at `selectImageData.size`. If it is not 0, the branch calls `mPresenter.upLoadPic`, and otherwise it calls `report()` at once. `report()` looks only at `uploadPictureUrl.size` and adds `img` whenever that list is not empty. The URL list is cleared in `upLoadPicSuccess` alone, so it outlives any change the user makes to the selection afterwards.

Take a user who picks `a.jpg` and `b.jpg`, and an upload that returns `u1` and `u2`. The report request then fails, and the page probably stays open, because nothing here suggests that a failure closes it. The user deletes both images and submits again. Under the present lines `selectImageData.size` is 0, so `report()` runs directly, finds two URLs and sends `img` as `["u1","u2"]`, although the grid is empty. Under the new lines the selection is empty while the remembered upload belongs to `a.jpg` and `b.jpg`, so `reportUrls()` returns an empty list and `img` is left out.

The second case starts the same way, but the user simply submits again with both images in place. Today the size is 2, so both files are uploaded once more, although usable URLs for them are already in memory. With the new check, the selection equals the list that was uploaded, so `needUpload()` is false and `report()` runs with `["u1","u2"]` straight away. On a slow connection this saves the most expensive step of a retry.

The smallest fix would be to clear `uploadPictureUrl` before each submission. That stops the stale URLs, but it makes the repeated upload permanent, and it does nothing for a selection that changes while an upload runs. I prefer to store the paths beside the URLs and compare them, because one comparison answers both questions: whether an upload is needed, and whether the URLs may be sent.

I considered keeping a map from each path to its URL, so that only newly added images would be uploaded. That relies on the presenter returning URLs in exactly the order of the paths and with none missing, which would still have to be checked. Comparing whole selections needs no such promise. The price is that swapping one image out of three uploads all three again, which is what happens today anyway.

This leaves four lists that must change together: the chosen paths, the paths last handed to the presenter, the paths of the finished upload, and its URLs. Spread over the activity, they would invite the same mistake again. I therefore put them in a small private class, `ReportPictures`, which exposes the selection and answers the two questions. The activity keeps the views, the presenter and the request parameters.

An upload takes time, and the grid probably stays usable meanwhile. Today `upLoadPicSuccess` calls `report()` with the returned URLs even if the user has removed an image since. I let it record the result and then call `submit()` again. If the selection is unchanged, the report goes out. If it has changed, the new selection is uploaded first, and if it is empty, the report goes out without `img`. This matches the way `report()` already reads the reasons and the text at the moment of sending. It cannot repeat by itself, since another upload only starts when the selection differs from the one just finished.

`startUpload()` records the selection and returns a separate copy for the presenter. The presenter probably reads its list in the background, and a deletion in the grid should not alter the list it is working through. The copy is still an `ArrayList<String>`, so the call to `upLoadPic` keeps its argument type.

One limit remains. If the user changes the images and taps submit a second time before the first upload returns, two uploads overlap, and the callback does not say which one it belongs to. The first response is then attributed to the second selection. Today the page also sends one report per response in that situation, so this is no worse. Ignoring the second tap would need a reliable failure signal from the presenter; without one, a failed upload could lock the button for good.

Recreation matters on this page in particular, because the selector is started with `useCamera(true)`, and a camera in the foreground is a common reason for the system to reclaim the process behind it. If the user then cancels, no result replaces the fresh, empty list, and the earlier images are gone. I save the selection, the uploaded paths and the URLs in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, which runs after `onCreate`, so the grid has probably been set up by then, and calling `setData` refreshes it. An activity result arrives after that, so a real selection still replaces the restored one. The path list of an unfinished upload is not saved, because its callback belongs to the old instance. The chosen reasons live in `feedbackAdapter` and are outside this work.

In `onActivityResult` the present code clears `selectImageData` and then evaluates `images!!`, so a result that has data but no list empties the selection and throws. Since replacing the selection is being rewritten anyway, I move it to where the loop has already gone through the list, so that it happens only when a list is present. A list that is present but empty still clears the selection, as it does now.

Comparing paths has one blind spot: a file overwritten in place under the same path counts as unchanged, so a retry would send the URL of the earlier content. That requires editing the image between two attempts on the same page, and I accept it in return for not reading file contents at submit time. Reordering the images counts as a change and causes a new upload, which is harmless.

Tests should pin the first submission with images as one upload followed by one report with the returned URLs. After a failed report they should check that an unchanged selection causes no second upload, that an emptied selection sends no `img`, and that a replaced selection is uploaded before reporting. A further case should remove an image before the upload callback arrives and expect the remaining selection to be uploaded. Finally, recreating the activity should keep the images, and a selector result without `select_result` should leave them as they were. Callers only use `FeedbackActivity.start` and `ARTICLE_ID`, and neither changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report an article by choosing one or more reasons, typing optional text and
  * attaching up to three images. The article id arrives in the intent extra that start sets.
- * Submitting with images first uploads them through the presenter, and upLoadPicSuccess stores the
- * returned URLs and then calls report; without images, report runs directly. report sends the
- * chosen reasons and the image URLs as JSON strings. Images come from ImageSelector, whose result
- * in onActivityResult replaces the selection that the picture grid shows.
+ * Submitting with images that have no URLs yet first uploads them through the presenter, and
+ * upLoadPicSuccess stores the returned URLs and submits again; otherwise report runs directly.
+ * report sends the chosen reasons and the image URLs as JSON strings. Images come from
+ * ImageSelector, whose result in onActivityResult replaces the selection that the picture grid
+ * shows. ReportPictures holds the selection with its URLs, and both survive a recreated activity.
  */
 package com.zalmedor.modules.business_circle.activity
 
@@ -36,14 +37,11 @@
  */
 
 class FeedbackActivity : BaseActivity<FeedbackPresenter>(), FeedbackView {
-    // Remote URLs returned by the upload; cleared and refilled on each successful upload and sent
-    // as the img field.
-    private var uploadPictureUrl = arrayListOf<String>()
+    // The chosen images and the URLs of their last upload: onActivityResult replaces the selection,
+    // and the grid's delete listener removes entries by position.
+    private val pictures = ReportPictures()
     // The same cap is given to the image selector and to the picture adapter.
     private val maxSelectPicture = 3
-    // Local paths of the chosen images: onActivityResult replaces its contents, and the grid's
-    // delete listener removes entries by position.
-    private var selectImageData: ArrayList<String> = arrayListOf()
     private val feedbackAdapter by lazy { FeedbackAdapter(this) }
 
     private val selectPictureAdapter by lazy {
@@ -54,7 +52,7 @@
                 .useCamera(true)
                 .setSingle(false)
                 .setMaxSelectCount(maxSelectPicture)
-                .setSelected(selectImageData)
+                .setSelected(pictures.selected)
                 .start(this@FeedbackActivity, RequestCodeConstants.IMAGE_SELECTOR)
         })
     }
@@ -82,18 +80,13 @@
                 iv_back -> {
                     finish()
                 }
-                // At least one reason must be chosen; if images are selected they are uploaded
-                // first and report is called from upLoadPicSuccess.
+                // At least one reason must be chosen; submit decides whether to upload first.
                 btComplete -> {
                     val selectItem = feedbackAdapter.getSelectItem()
                     if (selectItem.size == 0) {
                         showToast("请选择您要举报的内容")
                     } else {
-                        if (selectImageData.size != 0) {
-                            mPresenter.upLoadPic(selectImageData)
-                        } else {
-                            report()
-                        }
+                        submit()
                     }
                 }
             }
@@ -103,12 +96,28 @@
     }
 
 
+    // The system may recreate this page while the selector or the camera is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictures.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pictures.restoreFrom(savedInstanceState)
+        selectPictureAdapter.setData(pictures.selected)
+    }
+
     override fun initData() {
 
     }
 
     companion object {
         const val ARTICLE_ID = "articleId"
+        // Keys of the saved instance state written by ReportPictures.
+        private const val STATE_SELECTED = "selectedPictures"
+        private const val STATE_UPLOADED = "uploadedPictures"
+        private const val STATE_URLS = "uploadedPictureUrls"
         /**
          * Entry point that puts the article id under ARTICLE_ID for itemId to read.
          */
@@ -119,22 +128,32 @@
         }
     }
 
-    // Second half of a submit with images: keeps the uploaded URLs and then sends the report.
+    // Second half of a submit with images: keeps the uploaded URLs and submits again, which sends
+    // the report unless the selection was changed during the upload.
     override fun upLoadPicSuccess(uploadPictureUrls: ArrayList<String>) {
-        uploadPictureUrl.clear()
-        uploadPictureUrl.addAll(uploadPictureUrls)
-        report()
+        pictures.finishUpload(uploadPictureUrls)
+        submit()
+    }
+
+    // Uploads the current selection if it has no URLs yet, otherwise sends the report.
+    private fun submit() {
+        if (pictures.needUpload()) {
+            mPresenter.upLoadPic(pictures.startUpload())
+        } else {
+            report()
+        }
     }
 
     private fun report() {
         val params: MutableMap<String, Any?> = HashMap()
         params["accountId"] = userId
-        // Reasons are serialized with fastjson, and img is added only when at least one URL was
-        // uploaded.
+        // Reasons are serialized with fastjson, and img is added only when the current selection
+        // has at least one URL.
         params["checkContext"] = JSON.toJSONString(feedbackAdapter.getSelectItem())
         params["context"] = etProblem.text.toString()
-        if (uploadPictureUrl.size != 0) {
-            params["img"] = JSON.toJSONString(uploadPictureUrl)
+        val pictureUrls = pictures.reportUrls()
+        if (pictureUrls.isNotEmpty()) {
+            params["img"] = JSON.toJSONString(pictureUrls)
         }
         params["reportId"] = itemId
         params["type"] = 1
@@ -147,11 +166,11 @@
         val selectPictureAdapter = selectPictureAdapter
         selectPictureAdapter.setAddImage(R.mipmap.add_image)
         selectPictureAdapter.setSelectMax(maxSelectPicture)
-        selectPictureAdapter.setData(selectImageData)
-        // Removing from selectImageData keeps the next selector launch and the next upload in step
+        selectPictureAdapter.setData(pictures.selected)
+        // Removing from the selection keeps the next selector launch and the next submit in step
         // with the grid.
         selectPictureAdapter.setDelItemViewListener { position ->
-            selectImageData.removeAt(position)
+            pictures.selected.removeAt(position)
         }
 
         rvSelectPicture.adapter = selectPictureAdapter
@@ -181,10 +200,58 @@
                     // Logs each chosen path under the tag AAA.
                     Log.d("AAA", "选择的图片路径 ： $image")
                 }
+                pictures.select(images)
+                selectPictureAdapter.setData(pictures.selected)
             }
-            selectImageData.clear()
-            selectImageData.addAll(images!!)
-            selectPictureAdapter.setData(selectImageData)
+        }
+    }
+
+    /**
+     * The images of one report. Remembers which paths the uploaded URLs were made from, so that
+     * the URLs are used only for that same selection.
+     */
+    private class ReportPictures {
+        // Local paths in the order of the grid.
+        val selected: ArrayList<String> = arrayListOf()
+        // Paths handed to the most recent upload, finished or not.
+        private val sent = arrayListOf<String>()
+        // Paths of the last finished upload, and the URLs it returned.
+        private val uploaded = arrayListOf<String>()
+        private val urls = arrayListOf<String>()
+
+        fun select(paths: List<String>) = replace(selected, paths)
+
+        fun needUpload(): Boolean = selected.isNotEmpty() && selected != uploaded
+
+        // Returns a copy, so that later changes in the grid do not reach a running upload.
+        fun startUpload(): ArrayList<String> {
+            replace(sent, selected)
+            return ArrayList(selected)
+        }
+
+        fun finishUpload(uploadedUrls: List<String>) {
+            replace(uploaded, sent)
+            replace(urls, uploadedUrls)
+        }
+
+        // Empty when the URLs belong to another selection than the current one.
+        fun reportUrls(): List<String> = if (selected == uploaded) urls else emptyList()
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_SELECTED, selected)
+            state.putStringArrayList(STATE_UPLOADED, uploaded)
+            state.putStringArrayList(STATE_URLS, urls)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            replace(selected, state.getStringArrayList(STATE_SELECTED))
+            replace(uploaded, state.getStringArrayList(STATE_UPLOADED))
+            replace(urls, state.getStringArrayList(STATE_URLS))
+        }
+
+        private fun replace(target: ArrayList<String>, source: List<String>?) {
+            target.clear()
+            target.addAll(source.orEmpty())
         }
     }
 }
